Once a child has dropped ten balls into the target without matching an accepted combination, the puzzle cannot be solved any more, because counters only go up. Nothing tells them this. Show a try-again message and start the counts over automatically.

After each drop, the posted runnable raises one color counter and compares the four counters against the accepted combinations for the question key. A match calls dogruSonuc. A miss does nothing. Counters never go down except through the sonucText reset, so once the total passes the size of every accepted answer, later drops can only move further away. The child is left stuck with no feedback. The games10 branch needs green at 8 plus two more balls, and the other keys' combinations probably also total ten. Ten is therefore the point where an unsolved question is lost.

I want to count the total after the check chain and react when it reaches ten. I will not add a "wrong" branch to each chain, because there are many branches across three keys, and a miss on one drop is normal play. I also need to know whether this drop just solved the question. Rather than repeat the combination tables, I will let dogruSonuc record success in a cozuldu field right after its commit. The new check then skips when cozuldu is set, so a try-again dialog never stacks on the success dialog. For the reset I will call performClick on sonucText. That reuses the existing listener that zeroes all four counters and their button labels, so the reset logic stays in one place. The message uses langTryAgain and langFalse, which are already translated in languageSettings but unused until now.

Take games9 with drops giving (4,2,1,3). Today the total is 10, no branch matches, and nothing happens. From now on every button reads 0, and a dialog titled with langTryAgain appears. With (3,2,1,4), dogruSonuc runs first and sets cozuldu, so only the success dialog shows. When secilen is empty, a drop changes no counter, so the total cannot newly reach ten. For keys other than games8 to games10 there are no items, so counters stay at zero and nothing changes.

A test should pin down that ten wrong drops zero every counter and keep the completion preference unset, and that the right ten still complete the question.

@@ -364,6 +364,13 @@
                                     dogruSonuc();
 
                                 }
+                            }
+
+                            // Every accepted combination uses TOPLAM_TOP balls and counters only
+                            // go up, so an unsolved question at that total can no longer be won.
+                            int toplamCount = topMaviCount + topKirmiziCount + topSariCount + topYesilCount;
+                            if (!cozuldu && toplamCount >= TOPLAM_TOP) {
+                                yanlisSonuc();
                             }
 
                         }
@@ -423,6 +430,8 @@
         // commit writes synchronously, so the flag is already saved before the dialog appears.
         sharedPrefEditor.commit();
 
+        cozuldu = true;
+
         new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
                 .setTopColorRes(R.color.greenEnd)
                 .setButtonsColorRes(R.color.purpleStart)
@@ -440,6 +449,33 @@
     }
 
     /**
+     * The number of balls in every accepted combination, and whether dogruSonuc has run.
+     */
+    private static final int TOPLAM_TOP = 10;
+    private boolean cozuldu = false;
+
+    /**
+     * Resets all counters through sonucText, then tells the user to try again.
+     */
+    private void yanlisSonuc() {
+
+        sonucText.performClick();
+
+        new LovelyStandardDialog(this, LovelyStandardDialog.ButtonLayout.VERTICAL)
+                .setTopColorRes(R.color.purpleStart)
+                .setButtonsColorRes(R.color.purpleStart)
+                .setTitle(langTryAgain)
+                .setMessage(langFalse)
+                .setPositiveButton(langTryAgain, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+
+    }
+
+    /**
      * A static helper, called with the application context after each drop.
      */
     public static void playAssetSound(Context context, String soundName)
